The exchange cart lets the user tick goods from several stores at once, but an exchange is always made with a single partner. When rows from two stores are ticked, the order is started with whichever store was counted last, and it carries the other store's goods and cart rows too. That produces an exchange with the wrong person for some of the items. The cart should keep the selection to one store at a time, tell the user when an earlier choice is dropped for that reason, and never start an exchange whose rows span several stores.

An exchange order names one opposite user, and refreshTotal fills oppositeUserId from storeBean.getUserId() inside the loop over ticked rows. Every ticked row overwrites it, so it ends as the user id of the store that owns the last ticked row. Nothing stops shopId and changeIn from collecting rows of other stores along the way. syncCart then passes that one id together with all the cart ids and all the "itemId:count:0|" entries to startConfirmOrder. The javadoc even states the rule openly: "The store of the last ticked row is the exchange partner." That rule is only safe if the ticked rows all come from one store, and neither checkbox handler enforces this.

Here is a concrete case. Store A has user id "u1" and one row: cart id 12, itemId 7, count "2", price "12.5". Store B has user id "u2" and one row: cart id 15, itemId 9, count "1", price "3". Today, ticking both rows makes refreshTotal report count 2 and price "28.00". It leaves shopId as "12,15,", changeIn as "7:2:0|9:1:0|" and oppositeUserId as "u2". syncCart would then ask u2 to exchange for A's item 7. That is the defect I want gone.

There are two broad ways to handle it. One is to let any selection stand and refuse it only in syncCart. The other is to keep the selection to one store while the user ticks. Refusing alone is a poor experience: the totals and the "all" flag happily show a mixed selection, and the user only learns it is invalid at the last step. Keeping the selection to one store at the point of ticking matches how the list is already built, since it is grouped by store and a store checkbox already ticks all of its rows. So ticking a store, or a row of a store, while another store has ticked rows should first drop those other ticks.

I'll put that clearing into one private helper, untickOtherStores(keepPosition). Both the group checkbox listener and the child llSelect listener need exactly the same behaviour. The helper walks groupData and skips the kept position. For every other store it clears the store tick, then unticks each of that store's rows, skipping stores past the end of childData. The class comment says childData may be shorter than groupData, and refreshTotal and the group listener already guard the same way. The helper returns whether any row actually lost its tick. The caller shows a toast only then, so a user who ticks within one store sees no message. A store tick that is dropped with no rows behind it changes nothing in the selection, so it is not reported.

Both listeners call the helper only when they are ticking, not when unticking. Unticking a row or a store can never create a mixed selection, and it would be surprising if it cleared another store. In the group listener the new state is already computed as !storeBean.isChecked(), so the check is just "checked && untickOtherStores(groupPosition)". In the child listener I pull the toggled value into a local first so the same test works. Both listeners already end with notifyDataSetChanged() and refreshTotal(). The cleared checkboxes of the other store are therefore redrawn, and the totals are recounted without further calls. The existing recomputation of the clicked store's own tick from its rows runs after the row toggle, exactly as before.

The checkboxes are not the only way ticks can change. The beans belong to the caller's lists, which the adapter keeps by reference. ChangeCartFragment calls refreshTotal itself and listens for the "all" flag, so it probably has its own select-all control that sets ticks on the beans directly. A mixed selection can therefore still reach refreshTotal. I do not want refreshTotal to untick beans behind the caller's back, because that would fight whatever the caller just did. Instead refreshTotal will count the stores that have at least one ticked row and store that number in a new field, selectedStoreCount. It sets oppositeUserId only when that count is exactly one, and leaves it empty otherwise. syncCart checks selectedStoreCount > 1 right after the "case" early return and shows its own message before returning. Without that check a mixed selection would reach the existing test and get the misleading "请选择商品" toast. That toast stays for the case where nothing is ticked.

I considered also narrowing shopId and changeIn to one store in refreshTotal, but I am leaving them covering every ticked row. ShoppingCartActivity reads getShopIds() into a "shopIds" extra, probably for removing rows from the cart. That use is not about exchange partners, and it should keep getting every ticked cart id as it does today. Because syncCart now refuses mixed selections, the wider changeIn never reaches startConfirmOrder. The count and total passed to the listener also keep their current meaning: every ticked row.

In refreshTotal the change is small. A storeTicked flag is set per store when any of its rows is ticked, and it replaces the per-row assignment to oppositeUserId. After each store's inner loop, a ticked store increments a local storeCount and records its user id as partnerId. After the outer loop, selectedStoreCount takes storeCount, and oppositeUserId becomes partnerId when storeCount is 1 and "" otherwise. A store without a child list still hits the existing continue before the inner loop, so it never counts as selected. The allChecked logic is untouched.

Applying the new lines to the example: with A's row ticked, ticking B's row first unticks A's row and A's store tick, and the toast appears. Then B's row is ticked and B's store tick is recomputed as true, since it is B's only row. refreshTotal reports count 1 and price "3.00". It leaves shopId "15,", changeIn "9:1:0|" and oppositeUserId "u2", and syncCart starts the order with u2 for item 9 only. If instead both beans are ticked from outside and refreshTotal runs, the listener gets count 2 and "28.00" as before. getShopIds returns "12,15,". But oppositeUserId is "" and selectedStoreCount is 2, so syncCart toasts the mixed-store message and starts nothing.

A side effect on the "all" flag is worth stating. Through the checkboxes alone, every row can now be ticked only when a single store holds rows, so "true" is reachable from the checkboxes only in that case. If the caller drives select-all itself, the flag behaves as it does now.

The two new texts become private static final constants. One is for the toast when ticks are dropped, the other for syncCart's refusal. Both are in Chinese to match the existing "请选择商品" and "匿名". The comments that the change makes false need mending: the file header, the class javadoc, the old field comment about "store of the ticked rows", the refreshTotal javadoc about the last ticked row, the group listener's note that a childless store "only changes its own tick", and the syncCart javadoc.

A test should cover three cases. First, ticking a row in a second store unticks the first store's rows and store bean, and leaves oppositeUserId set to the second store's id. Second, unticking never touches another store. Third, beans ticked in two stores followed by refreshTotal give the full count, total and getShopIds(), while syncCart("") does not call startConfirmOrder. It should also check that a store without a child list counts as unselected in selectedStoreCount, and that ticking within one store shows no toast because the helper reports no dropped rows.

@@ -3,9 +3,11 @@
  * each child map holds a StoreChildBean under "childName". The adapter keeps the caller's lists by
  * reference, and the tick state lives in the beans themselves. Ticking a store ticks or unticks
  * all of its rows, and ticking a row recomputes its store's tick; both then redraw and call
- * refreshTotal. refreshTotal rebuilds the selection fields and reports to the two listeners, so
- * getShopIds and syncCart always reflect the last recount. childData may be shorter than
- * groupData, and a missing child list counts as empty.
+ * refreshTotal. An exchange is made with one store, so ticking a store or a row while another
+ * store has ticked rows first unticks that other store and its rows. refreshTotal rebuilds the
+ * selection fields and reports to the two listeners, so getShopIds and syncCart always reflect the
+ * last recount; syncCart refuses a selection that still spans several stores. childData may be
+ * shorter than groupData, and a missing child list counts as empty.
  */
 package com.i1515.ywchangeclient.goods;
 
@@ -35,8 +37,9 @@
 
 /**
  * Exchange cart list: one group per store ("parentName" -> StoreBean), one child per cart row
- * ("childName" -> StoreChildBean). Ticking rows sums the selection; syncCart starts the exchange
- * with the ticked rows. Used by ChangeCartFragment and ShoppingCartActivity.
+ * ("childName" -> StoreChildBean). Ticking rows sums the selection, which the checkboxes keep to
+ * one store at a time; syncCart starts the exchange with the ticked rows of that store. Used by
+ * ChangeCartFragment and ShoppingCartActivity.
  */
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
 
@@ -46,8 +49,23 @@
     private OnSelectionChangeListener selectionChangeListener;
     private OnEmptyStateListener emptyStateListener;
 
-    // The selection, rebuilt by refreshTotal: store of the ticked rows, their cart ids and "itemId:count:0|" entries.
+    // Shown when ticking a store or a row drops the ticked rows of another store.
+    private static final String STORE_SWITCH_HINT = "一次只能与一个店铺交换，已取消其他店铺的选择";
+    // Shown by syncCart when the ticked rows still belong to more than one store.
+    private static final String MIXED_STORES_HINT = "一次只能与一个店铺交换，请只选择一个店铺的商品";
+
+    // The selection, rebuilt by refreshTotal: the partner store, the ticked rows' cart ids and "itemId:count:0|" entries.
+    /**
+     * The user id of the one store whose rows are ticked. It is empty when no row is ticked, and
+     * also when the ticked rows belong to several stores, since such a selection has no partner.
+     */
     private String oppositeUserId = "";
+    /**
+     * The number of stores with at least one ticked row at the last recount. The exchange needs
+     * exactly one; more can only come from ticks set on the beans outside this adapter's
+     * checkboxes.
+     */
+    private int selectedStoreCount = 0;
     /**
      * The cart ids of the ticked rows, each followed by a comma, e.g. "12,15,".
      */
@@ -172,8 +190,13 @@
             public void onClick(View v) {
                 // Toggles from the bean's state, not from the checkbox's own state.
                 boolean checked = !storeBean.isChecked();
+                // An exchange is made with one store only, so ticking this store first drops the
+                // ticks of every other store and its rows, and says so when rows were dropped.
+                if (checked && untickOtherStores(groupPosition)) {
+                    ToastUtils.showToast(context, STORE_SWITCH_HINT);
+                }
                 storeBean.setIsChecked(checked);
-                // A store without a child list only changes its own tick.
+                // A store without a child list has no rows to tick or untick.
                 if (groupPosition < childData.size()) {
                     for (Map<String, Object> child : childData.get(groupPosition)) {
                         ((StoreChildBean) child.get("childName")).setIsChecked(checked);
@@ -222,7 +245,13 @@
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childBean.setIsChecked(!childBean.getIsChecked());
+                boolean checked = !childBean.getIsChecked();
+                // Ticking a row of another store moves the whole selection to this row's store;
+                // unticking never touches other stores.
+                if (checked && untickOtherStores(groupPosition)) {
+                    ToastUtils.showToast(context, STORE_SWITCH_HINT);
+                }
+                childBean.setIsChecked(checked);
                 // The store is ticked only when all its rows are.
                 boolean all = true;
                 // For example, unticking one of a store's three rows unticks the store, and
@@ -247,7 +276,9 @@
 
     /**
      * Recounts the ticked rows and their total, rebuilds the exchange selection and tells the
-     * listeners. The store of the last ticked row is the exchange partner.
+     * listeners. The count, total, cart ids and entries cover every ticked row, but a partner is
+     * set only when all of them belong to one store; selectedStoreCount records how many stores
+     * they span.
      */
     public void refreshTotal() {
         int count = 0;
@@ -260,12 +291,16 @@
         shopId = new StringBuilder();
         changeIn = new StringBuilder();
         oppositeUserId = "";
+        // Stores with at least one ticked row, and the user id of the last of them.
+        int storeCount = 0;
+        String partnerId = "";
         for (int i = 0; i < groupData.size(); i++) {
             StoreBean storeBean = (StoreBean) groupData.get(i).get("parentName");
             // Stores without a child list add nothing to the selection.
             if (i >= childData.size()) {
                 continue;
             }
+            boolean storeTicked = false;
             for (Map<String, Object> child : childData.get(i)) {
                 StoreChildBean childBean = (StoreChildBean) child.get("childName");
                 if (childBean.getIsChecked()) {
@@ -273,14 +308,22 @@
                     // For example, a count of "2" and a price of "12.5" add 25.0; a value that
                     // cannot be parsed counts as 0.
                     total += parse(childBean.getItemCount()) * parse(childBean.getItemExchangePrice());
-                    oppositeUserId = storeBean.getUserId();
+                    storeTicked = true;
                     shopId.append(childBean.getShopcartId() + ",");
                     changeIn.append(childBean.getItemId() + ":" + childBean.getItemCount() + ":" + 0 + "|");
                 } else {
                     allChecked = false;
                 }
             }
-        }
+            if (storeTicked) {
+                storeCount++;
+                partnerId = storeBean.getUserId();
+            }
+        }
+        selectedStoreCount = storeCount;
+        // Rows of several stores have no single partner, so syncCart must not start an exchange
+        // with whichever store happened to come last.
+        oppositeUserId = storeCount == 1 ? partnerId : "";
         if (selectionChangeListener != null) {
             // The "#0.00" pattern turns 25 into "25.00" and 0.5 into "0.50".
             selectionChangeListener.onSelectionChanged(count, new DecimalFormat("#0.00").format(total), String.valueOf(allChecked));
@@ -304,6 +347,34 @@
     }
 
     /**
+     * Unticks every store other than the one at keepPosition, together with all of its rows.
+     * Returns true when at least one row lost its tick, so the caller can tell the user why the
+     * other selection went away; a store tick dropped on its own is not reported.
+     */
+    private boolean untickOtherStores(int keepPosition) {
+        boolean rowsDropped = false;
+        for (int i = 0; i < groupData.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            StoreBean storeBean = (StoreBean) groupData.get(i).get("parentName");
+            storeBean.setIsChecked(false);
+            // A store without a child list has only its own tick to lose.
+            if (i >= childData.size()) {
+                continue;
+            }
+            for (Map<String, Object> child : childData.get(i)) {
+                StoreChildBean childBean = (StoreChildBean) child.get("childName");
+                if (childBean.getIsChecked()) {
+                    childBean.setIsChecked(false);
+                    rowsDropped = true;
+                }
+            }
+        }
+        return rowsDropped;
+    }
+
+    /**
      * Redraws the list with the totals, e.g. after the cart was updated on the server.
      */
     public void refreshData() {
@@ -313,10 +384,18 @@
 
     /**
      * "case" is the screen going away: nothing is started. Any other flag starts the exchange
-     * with the ticked rows (order source "1", the cart), or asks to tick some first.
+     * with the ticked rows (order source "1", the cart), provided they all belong to one store;
+     * otherwise it asks to tick some first, or to keep to one store.
      */
     public void syncCart(String flag) {
         if ("case".equals(flag)) {
+            return;
+        }
+        // The checkboxes keep the selection to one store, but ticks set on the beans elsewhere
+        // followed by refreshTotal can still span several; such a selection is refused instead
+        // of being sent to the last store's owner.
+        if (selectedStoreCount > 1) {
+            ToastUtils.showToast(context, MIXED_STORES_HINT);
             return;
         }
         // Reads the fields from the last refreshTotal; when no row is ticked they are empty and a
